The pending-task dialog lists every pending task with no way to narrow it. When many tasks are pending, finding the one for a given customer, branch, workgroup or asset means scrolling through all of them. The list should be searchable: a typed query keeps only the tasks whose title, customer name, workgroup, branch or asset contains it, ignoring case, and an empty query shows everything again in the original order. Narrowing the list changes row positions, so each row must still be traceable to its task. Its item id should be the task's index in the arrays that were passed in.

Today the adapter is a straight projection of six parallel arrays. getCount returns pendingtsktitle.length, and getView reads every array at the row position it is handed. Row position and task index are the same number. That is why there is nothing to search. The adapter cannot show fewer rows than there are titles, and it cannot show them in any order but the one they arrived in.

The Android widget toolkit already has the standard hook for this. An adapter that implements Filterable hands out a Filter. A search field or an AutoCompleteTextView calls filter(query) on it. The Filter runs performFiltering on a worker thread and then publishResults on the UI thread. I want the adapter to take part in that protocol, not invent its own search method, so any ordinary text-watcher wiring in the dialog can drive it. That means implementing Filterable and returning a filter from getFilter, lazily created and then reused. The platform expects the same Filter instance to be returned each time, so queued requests supersede each other properly.

The heart of the change is one level of indirection. I keep an int array of visible source indices in display order. With no query it is simply 0 to length-1. getCount returns its length, and getView first translates the row position through it into an index into the caller's arrays. The code suggests another route: copy the six arrays into filtered copies and swap them in. I prefer the index list. It is one small array instead of six, and all six columns stay in lockstep by construction.

It also keeps the documented contract of the constructor. The arrays are held by reference, so later edits to their contents still show up on the next bind. Filtered copies would silently freeze the contents at filter time.

In getView the translation happens once, into a local index. That local is then used for the customer name, the assigned date and the four remaining text fields. The date handling itself is unchanged. The year-first string is parsed, shown day-first on success, and shown raw when parsing leaves date1 null. It just reads pendingassingdate[index] instead of pendingassingdate[position].

The matching rule trims the query and lower-cases both sides with the default locale. A row is kept if the query is a substring of its title, customer name, workgroup, branch or asset. I leave the assigned date out of the match. The displayed form is computed per bind and differs from the stored year-first form, so matching on either would be surprising. The empty query, and a null constraint, which the platform passes when the field is cleared, both restore the full list, rebuilt from pendingtsktitle.length. The result goes into FilterResults as an int array with count set to its length. publishResults casts it back, stores it and calls notifyDataSetChanged.

The reads in performFiltering happen off the UI thread, but they only read the arrays. After construction, the visible-index field is written and read only on the UI thread, in publishResults and in getCount, getItemId and getView. So no extra synchronisation is needed.

An example makes the behaviour concrete. Take titles {"Pump service", "Boiler check"}, customers {"North wing", "Depot"}, and matching workgroup, branch, asset and date arrays with dates {"2023-04-05 10:00:00", "2023-04-06 09:30:00"}. Today getCount is 2. getView(0) shows "Pump service" with "05-04-2023 10:00:00", and getItemId returns 0 for both rows. After construction under the new lines the visible indices are {0, 1}, so the unfiltered list is identical.

After filtering with "BOIL", the query becomes "boil". Only index 1 matches, through its title, so the visible indices become {1}. getCount is 1, and getView(0) binds "Boiler check", "Depot" and "06-04-2023 09:30:00". A query of "depot" gives the same result through the customer column. A query of "zzz" gives an empty array and an empty list.

That re-mapping is exactly why getItemId has to change. Today it returns 0 for every row, which is useless. Once filtering is in play, the position handed to an item-click listener no longer indexes the caller's arrays. So getItemId will return the source index, visiblePositions[position], and the id argument of onItemClick identifies the task whatever the current query is. In the example above, row 0 under "boil" reports id 1. This is a change callers can observe, so the task names it. The fragment builds the adapter in two places from its counttile and pendcnt_tasktitle families of arrays. If its click handling probably indexes those arrays by position, that still has to be checked. It stays correct while no query is applied, because then the id equals the position.

The mismatched-length hazard described in the existing comment does not go away, and I do not try to hide it here. Without a query the visible indices still run over every title. A companion array shorter than the titles still makes getView throw for the extra rows, and the getCount comment keeps saying so, with a note that only rows left by the current query are counted. The matcher is the one place I must be defensive. It runs on a worker thread, where Filter would catch an exception and publish empty results, leaving the visible-index field null. So its per-column check treats an index past the end of that column, or a null entry, as no match rather than throwing.

The visible indices are filled in the constructor from pendingtsktitle.length. So both construction sites keep compiling and get exactly the rows they get now. getItem still returns null, because nothing in the adapter gives it an item type, and nothing asks for one.

Several comments have to be mended. The file header says getCount takes its size from the title array alone, and that becomes false. It should instead describe the query, the visible index list, and the fact that the full list is still driven by the title length. The getCount comment needs the same correction. The "bind on every call" comment in getView should mention the translation to the source index. The new fields get a short comment saying the index array is in display order.

New imports are android.widget.Filter and android.widget.Filterable, then java.util.Arrays for trimming the match buffer with copyOf and java.util.Locale for the case folding. All of these come from the platform or the standard library the file already relies on.

A test should pin down several things. Without filtering, getCount and the bound text equal today's. A mixed-case query matches each of the five text columns but not the date. A trimmed empty or null query restores the original order. A query with no hits yields zero rows. getItemId returns the source index both before and after filtering. And a null customer entry is skipped by the matcher without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows pending tasks as list rows backed by six parallel string arrays, where one index across
- * all of them describes one task. getCount takes its size from the title array alone, so every
- * other array must be at least as long. getView inflates the row layout only when no recycled view
+ * all of them describes one task. The rows can be narrowed by a text query through getFilter; a
+ * list of visible source indices maps each shown row back to its task, and with no query every
+ * title is shown in its original order, so every other array must be at least as long as the
+ * title array. getView inflates the row layout only when no recycled view
  * is offered, caches its text views in a ViewHolder stored as the view's tag, and then writes the
  * row's values, turning the assigned date from year-first into day-first order.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorledor.dorledor.R;
@@ -19,9 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-
-public class ViewPendingdetls_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ViewPendingdetls_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
     String[] pendingtsktitle;
@@ -31,6 +37,9 @@
     String[] pendingassingdate;
     String[] customername;
     AppUtils utils;
+    // Indices into the arrays above for the rows currently shown, in display order.
+    int[] visiblePositions;
+    PendingFilter filter;
 
 
     /**
@@ -52,13 +61,15 @@
         this.pendingtskbranch=pendingtskbranch;
         this.pendingassingdate=pendingassingdate;
         this.customername=custname;
+        this.visiblePositions=allPositions();
     }
 
     @Override
     public int getCount() {
-        // A companion array shorter than the titles makes getView throw
+        // Only the rows left by the current query are counted; with no query that is every
+        // title. A companion array shorter than the titles makes getView throw
         // ArrayIndexOutOfBoundsException for the extra rows.
-        return pendingtsktitle.length;
+        return visiblePositions.length;
     }
 
     @Override
@@ -66,9 +77,27 @@
         return null;
     }
 
+    // The id is the task's index in the caller's arrays, which differs from the row position
+    // once a query has narrowed the list.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visiblePositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PendingFilter();
+        }
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[pendingtsktitle.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
@@ -93,10 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Bind on every call so recycled rows show the current item
-        holder.txtcustomename.setText(customername[position]);
-
-        String strdate = pendingassingdate[position];
+        // Bind on every call so recycled rows show the current item; the row position is
+        // translated to the task's index in the caller's arrays first.
+        int index = visiblePositions[position];
+        holder.txtcustomename.setText(customername[index]);
+
+        String strdate = pendingassingdate[index];
         // Input must match the year-first pattern; DateFormat.parse reads from the start of the
         // string and ignores any text left after the seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -111,11 +142,59 @@
         // rather than a blank.
         String cDate = date1 != null ? newDateFormat.format(date1) : strdate;
         holder.txtdate.setText(cDate);
-        holder.upcom_evtname.setText(pendingtsktitle[position]);
-        holder.upcom_workgroup.setText(pendingtskworkgrp[position]);
-        holder.upcom_branch.setText(pendingtskbranch[position]);
-        holder.upcom_asset.setText(pendingtskaset[position]);
+        holder.upcom_evtname.setText(pendingtsktitle[index]);
+        holder.upcom_workgroup.setText(pendingtskworkgrp[index]);
+        holder.upcom_branch.setText(pendingtskbranch[index]);
+        holder.upcom_asset.setText(pendingtskaset[index]);
         return convertView;
+    }
+
+    private class PendingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matched;
+            if (query.length() == 0) {
+                matched = allPositions();
+            } else {
+                int[] found = new int[pendingtsktitle.length];
+                int count = 0;
+                for (int i = 0; i < pendingtsktitle.length; i++) {
+                    if (matches(i, query)) {
+                        found[count++] = i;
+                    }
+                }
+                matched = Arrays.copyOf(found, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String query) {
+            return contains(pendingtsktitle, index, query)
+                    || contains(customername, index, query)
+                    || contains(pendingtskworkgrp, index, query)
+                    || contains(pendingtskbranch, index, query)
+                    || contains(pendingtskaset, index, query);
+        }
+
+        // Runs off the UI thread, so a short or null entry counts as no match instead of throwing.
+        private boolean contains(String[] values, int index, String query) {
+            if (index >= values.length || values[index] == null) {
+                return false;
+            }
+            return values[index].toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder{
